The two getters that pick a Dialogflow client config repeat the same language switch and the same table lookup. They differ only in which table they search and which Chinese code they fall back to. The artist and artistFt parameters are also flattened by two identical object-or-string branches.

Any future language, or any change to the lookup or parsing rule, must be applied in two places that can drift apart. Please fold each pair into one shared rule. Every language must still get exactly the config it gets today, and every response must still give exactly the same map.

Today getSimplifiedConfig and getTraditionalConfig each open with a switch on SpeechManager.getInstance().getLanguage(). ENGLISH becomes "en", JAPANESE becomes "ja" and KOREAN becomes "ko". Anything else falls to a default code: "zh-CN" in the first getter and "zh-TW" in the second. Each then walks its own table, starting from entry 0 and keeping the last entry whose getLanguageCode equals the chosen code. The two methods are line for line the same apart from those two values.

The cause of the duplication is plain. The "which table" and "which Chinese code" choices were never made into parameters, so the whole procedure was copied. Adding a language would mean editing two switches and two tables and keeping them in step. Changing the match rule, for instance stopping at the first hit, would have to be done twice as well.

The same pattern shows up in extractParameters. The artist branch and the artistFt branch both take a JsonElement. If it is a JSON object they read its "music-artist" member as a string and trim it. Otherwise they read the element itself as a string and trim it. The only difference is the key used to fetch the element and to store the result. A comment above the second branch says outright that artistFt follows the same rule as artist, which is the duplication describing itself.

For the configs, I plan to move the switch into a private helper that takes the Chinese fallback code and returns the language code. Each case returns directly instead of assigning a local and breaking. Because the default case also returns, the compiler accepts the method without a trailing return. A second private helper takes a table and the fallback code, asks the first helper for the language code, and runs the existing loop. The two public-facing getters then shrink to a single line each, naming their table and their code.

I considered a single helper that takes both the table and the code and does the switch inline. That is just as short. Keeping the language mapping in its own method, however, leaves one obvious place to extend when a language is added, separate from the matching rule.

I also considered deriving the fallback code from the table, since entry 0 of each table happens to be its Chinese entry. That would tie behaviour to table order in a second way, beyond the existing fallback to index 0. Passing the code explicitly keeps today's exact semantics and reads clearly at the call site.

I deliberately keep the loop's "start at configs[0], keep the last match" behaviour rather than returning on the first match. Each table holds each code once, so first and last match would agree today. Still, the task is a pure refactor, and the comment in the current code describes last-match-wins, so I keep it and carry the comment over to the helper.

The getter signatures stay as they are. getSimplifiedConfig stays package-private and getTraditionalConfig stays public. DialogflowClient calls both, and LyricsPanel calls getTraditionalConfig().getId(), so neither name nor visibility may change. The language is still read exactly once per call at call time, so a language change still takes effect on the next call, as the file header promises.

For the artist parameters, I plan a private helper that takes the JsonElement and returns the trimmed string under the object-or-string rule. extractParameters keeps its containsKey guards, so a missing key is still simply absent from the map rather than mapped to null, as its Javadoc says. Both branches become one put each. The example comment moves onto the helper, and the now-redundant "same rule" comment goes away.

The edge cases carry through unchanged. If artist arrives as an object without a "music-artist" member, get returns null and getAsString throws a NullPointerException, exactly as the current inline code does. I do not add a guard, because that would change behaviour in a refactor. A JSON null or array element reaching getAsString behaves the same way it does now, since the helper performs the same calls in the same order. The song branch is untouched, and the insertion order of keys into the HashMap is irrelevant to callers. SongLookup and SongTitleCleaner only read the map by key, as far as I can tell from their use of extractParameters.

Here are two examples. With the speech language set to KOREAN, the current getTraditionalConfig sets languageCode to "ko", starts from the "zh-TW" entry, and replaces it with the "ko" entry at the fourth position. Under the new lines, findConfig(traditionalConfigs, "zh-TW") gets "ko" from currentLanguageCode, starts from the same entry 0, and ends on the same fourth entry. With a language outside the three named cases, both versions of getSimplifiedConfig compute "zh-CN" and return entry 0. In the second example, a response whose artistFt parameter is the object {"music-artist":" X "} puts "X" under "artistFt" today via the inline branch. With the change it puts "X" via readArtist. A bare string " X " under artist gives "X" in both versions.

A test should pin these down. It should cover each of the four languages against both tables, including one language that hits the default, and check which entry comes back by its language code. For extractParameters it should check object and string forms for both artist and artistFt, plus a response lacking each key, to confirm the key stays absent. Those cases would catch any slip in the fallback codes or a swapped key in the two put calls.

@@ -34,53 +34,39 @@
     };
 
     static AiClientConfig getSimplifiedConfig() {
-        String languageCode;
-        switch (SpeechManager.getInstance().getLanguage()) {
-            case ENGLISH:
-                languageCode = "en";
-                break;
-            case JAPANESE:
-                languageCode = "ja";
-                break;
-            case KOREAN:
-                languageCode = "ko";
-                break;
-            default:
-                languageCode = "zh-CN";
-                break;
-        }
-        // Starts from entry 0 and keeps the last entry whose code matches. For KOREAN the code is
-        // "ko", so the fourth entry is returned. Any language outside the three listed cases maps
-        // to "zh-CN".
-        AiClientConfig clientConfig = simplifiedConfigs[0];
-        for (AiClientConfig potentialConfig : simplifiedConfigs) {
-            if (languageCode.equals(potentialConfig.getLanguageCode())) {
-                clientConfig = potentialConfig;
-            }
-        }
-        return clientConfig;
+        return findConfig(simplifiedConfigs, "zh-CN");
     }
 
     public static AiClientConfig getTraditionalConfig() {
-        String languageCode;
+        return findConfig(traditionalConfigs, "zh-TW");
+    }
+
+    /**
+     * Maps the current speech language to a language code. English, Japanese and Korean have their
+     * own codes; any other language gives chineseCode.
+     */
+    private static String currentLanguageCode(String chineseCode) {
         switch (SpeechManager.getInstance().getLanguage()) {
             case ENGLISH:
-                languageCode = "en";
-                break;
+                return "en";
             case JAPANESE:
-                languageCode = "ja";
-                break;
+                return "ja";
             case KOREAN:
-                languageCode = "ko";
-                break;
+                return "ko";
             default:
-                languageCode = "zh-TW";
-                break;
+                return chineseCode;
         }
-        // Same lookup as getSimplifiedConfig, but over the other table, with "zh-TW" used for any
-        // language other than English, Japanese or Korean.
-        AiClientConfig clientConfig = traditionalConfigs[0];
-        for (AiClientConfig potentialConfig : traditionalConfigs) {
+    }
+
+    /**
+     * Starts from entry 0 and keeps the last entry whose code matches the current language code.
+     * For KOREAN the code is "ko", so the fourth entry of either table is returned. Any language
+     * other than English, Japanese or Korean maps to chineseCode.
+     */
+    private static AiClientConfig findConfig(AiClientConfig[] configs, String chineseCode) {
+        String languageCode = currentLanguageCode(chineseCode);
+        AiClientConfig clientConfig = configs[0];
+        for (AiClientConfig potentialConfig : configs) {
             if (languageCode.equals(potentialConfig.getLanguageCode())) {
                 clientConfig = potentialConfig;
             }
@@ -100,25 +86,23 @@
             results.put("song", parameters.get("song").getAsString().trim());
         }
         if (parameters.containsKey("artist")) {
-            JsonElement artistElement = parameters.get("artist");
-            // The artist parameter may arrive as an object, in which case its "music-artist" field
-            // is used; otherwise the element is read as a string. For example, {"music-artist":" X
-            // "} and " X " both give "X".
-            if (artistElement.isJsonObject()) {
-                results.put("artist", artistElement.getAsJsonObject().get("music-artist").getAsString().trim());
-            } else {
-                results.put("artist", artistElement.getAsString().trim());
-            }
+            results.put("artist", readArtist(parameters.get("artist")));
         }
-        // artistFt follows the same object-or-string rule as artist.
         if (parameters.containsKey("artistFt")) {
-            JsonElement artistElement = parameters.get("artistFt");
-            if (artistElement.isJsonObject()) {
-                results.put("artistFt", artistElement.getAsJsonObject().get("music-artist").getAsString().trim());
-            } else {
-                results.put("artistFt", artistElement.getAsString().trim());
-            }
+            results.put("artistFt", readArtist(parameters.get("artistFt")));
         }
         return results;
     }
+
+    /**
+     * An artist parameter may arrive as an object, in which case its "music-artist" field is used;
+     * otherwise the element is read as a string. For example, {"music-artist":" X "} and " X " both
+     * give "X".
+     */
+    private static String readArtist(JsonElement artistElement) {
+        if (artistElement.isJsonObject()) {
+            return artistElement.getAsJsonObject().get("music-artist").getAsString().trim();
+        }
+        return artistElement.getAsString().trim();
+    }
 }
